When several bean classes are chosen in the bean chooser and just one of them cannot be loaded, or is rejected by the bean filter, pressing OK discards the whole selection. The user has to find the bad entry, deselect it and try again, perhaps more than once. Code that opens the dialog should be able to ask for the usable classes to be kept instead. The user should then be told once, by name, which classes were left out, and the caller should be able to read those names. Dialogs that do not ask for this must behave as they do today.

The trouble sits in the loop in accept() that turns the selected names into ChoiceResult entries. It has two exits that abandon everything: a plain return when loadClassOrShowError gives back null, and another when beanFilter.accept says no. Both are sensible for a single class, where nothing is left to accept. With several classes they throw away work that was fine, and the comments beside them say so openly: one failing class, or one rejected bean, aborts the whole selection.

Take a selection of a.One, a.Two and a.Three, where a.Two does not load. Today a.One goes into the list, a.Two produces an error message, and the method returns. The selected and beans fields were set to null at the start and are still null, super.accept() is never reached, and a.Three is never looked at. If a.Three is broken as well, the user finds that out only on the next attempt.

I want this to be something the caller asks for, not a new default. Some callers probably depend on all or nothing: the morph action, for instance, installs a filter that confirms the replacement and then reads a single selected bean. A caller that reads getBeans() may also assume it matches what was highlighted. So I add setSkipUnusable, backed by a field that starts as false, right after setInstantiate, because the two settings govern the same stage of accepting.

The option applies only when more than one name is selected. For a single class there is nothing to keep, and the existing path through loadClassOrShowError gives the better answer, since it shows the particular reason for the failure. Inside accept() I work this out once, as a local named skip, from the option and selectedNames.length > 1, so that the load step and the filter step cannot disagree about it.

For loading, the simplest approach would be to keep calling loadClassOrShowError and replace the return with a continue. That would open one message per broken class, which is tiresome when someone picks a dozen entries from a JAR. The static loadClass method reports the same failures by throwing StatusException without showing anything, so in skip mode I call it directly, note the name and move on. The cost is that the reason is not displayed; choosing that class on its own still brings it up through the unchanged path.

The filter step gets the same treatment. When beanFilter.accept returns false and skip is off, the method returns as before. When skip is on, the name joins the skipped ones and the loop continues. A filter may well show a message of its own when it refuses a bean, and I leave that alone: the filter belongs to the caller, and a caller that turns the option on can choose one that stays quiet. The summary still lists the name, so it covers everything that was dropped.

The loop can now finish with an empty list, which was impossible before, because any failure left the method early. The next statements read beans[ 0 ], so an empty list would end in an ArrayIndexOutOfBoundsException. I check for it straight after the loop: show the summary, return, and leave the dialog open with selected and beans still null. With a.Two and a.Four both unloadable, the user sees "These classes cannot be used and were left out: a.Two, a.Four" and can pick again.

With a partial success, as in the first example, beans holds a.One and a.Three in their original order and selected is a.One. If a.One were the broken entry, a.Two would become the primary bean, provided it is usable. The comment that calls the first name in the tab's selection the primary bean is therefore no longer exact, and I reword it to speak of the first usable name. For a dialog without the option the two mean the same thing.

The library availability check stays where it is and keeps its all-or-nothing answer. It looks only at the primary bean, and it runs when the caller has asked for validation. I show the summary after that check, not before, so the user is not told that classes were left out of a selection that is then refused anyway. The summary comes before the history and classpath are saved and before super.accept(), while the chooser is still on screen to act as the parent of the message. The comment there says saving waits until every check has passed, which is too strong once entries can be skipped, so I adjust it.

Callers also need the result in a form they can use, so getSkippedNames() returns the names beside getBeanNames(). It gives an empty array, not null, when nothing was skipped, which spares callers the precondition that getBeanNames() carries. The field is reset at the top of accept() together with selected and beans; otherwise a second attempt that ends early would still report names from the first. After an attempt in which every class was skipped, the names remain readable although getBeans() returns null, and the method's comment says this.

Existing callers should see no difference. The client property dialog enables multiple selection but switches instantiation off, so neither loading nor the filter runs for it and the option would have no effect there even if set; the setter's comment mentions that. One thing still to be checked is the search history: refreshAll() probably records the whole highlighted selection, including skipped classes. I consider that acceptable, since the history reflects what was picked.

A test should pin down four cases. With the option off, three names and a broken middle one must leave getBeans() null. With it on, the same selection must give the first and third names in order, with the second in getSkippedNames(). With it on and every class broken, the dialog must stay open without an exception. Finally, with it on and a single broken class, the specific load error must still appear and getSkippedNames() must be empty. A filter that rejects one name is worth running through the second case too, as it takes a separate branch.

@@ -57,10 +57,12 @@
 	private DesignContext context;
 	private boolean validating;
 	private boolean instantiate = true;
+	private boolean skipUnusable;
 	private BeanSelectionFilter beanFilter;
 
 	private ChoiceResult selected;
 	private ChoiceResult[] beans;
+	private String[] skippedNames = new String[0];
 
 	private ClassLoader classLoader;
 	private boolean containerDefault;
@@ -264,6 +266,23 @@
 		this.instantiate = instantiate;
 	}
 
+	/** Sets whether classes that can not be loaded, or that the bean filter
+	 * rejects, are left out when several classes are selected. The remaining
+	 * classes are accepted and the user is told which ones were left out.
+	 * If no class remains, the dialog stays open.
+	 * <p>
+	 * If <code>false</code>, one such class aborts the whole selection.
+	 * A single selected class is always handled that way.
+	 * Has no effect if instantiation is disabled. Default: <code>false</code>.
+	 *
+	 * @param skipUnusable <code>true</code> to leave out unusable classes
+	 * @see #setInstantiate(boolean)
+	 * @see #getSkippedNames()
+	 */
+	public void setSkipUnusable( boolean skipUnusable ) {
+		this.skipUnusable = skipUnusable;
+	}
+
 	/** Sets a filter which is applied to the selected beans on accept.
 	 * @param filter the bean filter
 	 */
@@ -340,6 +359,18 @@
 		return beanNames;
 	}
 
+	/**
+	 * Returns the names of the classes that were left out the last time the selection
+	 * was accepted. This is also set if no class remained and {@link #getBeans()}
+	 * returns <code>null</code>.
+	 *
+	 * @return the skipped class names; empty if none were skipped
+	 * @see #setSkipUnusable(boolean)
+	 */
+	public String[] getSkippedNames() {
+		return skippedNames;
+	}
+
 
 	/** Returns currently selected bean class names which are selected in the
 	 * active tab.
@@ -432,6 +463,7 @@
 		// super.accept is not called.
 		selected = null;
 		beans = null;
+		skippedNames = new String[0];
 
 		// This loader differs from the cached classLoader field used for the container check.
 		ClassLoader classLoader = (context != null) ? context.getClassLoader() : ProjectClassLoaders.getClassLoader( project );
@@ -439,6 +471,10 @@
 		String[] selectedNames = getSelectedNames();
 		if( selectedNames.length == 0 )
 			return;
+
+		// A single class is never skipped, so its specific error message is still shown.
+		boolean skip = skipUnusable && selectedNames.length > 1;
+		ArrayList<String> skipped = new ArrayList<>();
 
 		ArrayList<ChoiceResult> list = new ArrayList<>( selectedNames.length );
 		for( String name : selectedNames ) {
@@ -446,9 +482,18 @@
 			// Default score when the class is not loaded or no services exist.
 			int score = 3;
 			if( instantiate && services != null ) {
-				c = loadClassOrShowError( name, classLoader, services, this, Messages4.getString( 1792 ) );
-				// One class that fails to load aborts the whole selection; the error has already
-				// been shown.
+				if( skip ) {
+					try {
+						c = loadClass( name, classLoader, services );
+					} catch( StatusException ex ) {
+						// reported together with the other skipped classes
+						skipped.add( name );
+						continue;
+					}
+				} else
+					c = loadClassOrShowError( name, classLoader, services, this, Messages4.getString( 1792 ) );
+				// Unless skipping, one class that fails to load aborts the whole selection; the
+				// error has already been shown.
 				if( c == null )
 					return;
 
@@ -459,25 +504,48 @@
 
 			ChoiceResult bean = new ChoiceResult( StringUtils.getShortClassName( name ), null, null, score, name );
 			if( instantiate && beanFilter != null ) {
-				// One rejected bean aborts the whole selection, not just that entry.
-				if( !beanFilter.accept( bean, c ) )
-					return;
+				// Unless skipping, one rejected bean aborts the whole selection, not just that entry.
+				if( !beanFilter.accept( bean, c ) ) {
+					if( !skip )
+						return;
+					skipped.add( name );
+					continue;
+				}
 			}
 			list.add( bean );
 		}
 
+		skippedNames = skipped.toArray( new String[ skipped.size() ] );
+		// Only possible when every class was skipped; the dialog stays open.
+		if( list.isEmpty() ) {
+			showSkippedNames();
+			return;
+		}
+
 		beans = list.toArray( new ChoiceResult[ list.size() ] );
-		// The first name in the active tab's selection becomes the primary bean.
+		// The first usable name in the active tab's selection becomes the primary bean.
 		selected = beans[ 0 ];
 		// Validation reads context.getProject(), so it requires a dialog created with a
 		// DesignContext.
 		if( validating && !LibraryManager.checkLibraryAvailability( selected.getClassName(), context.getProject(), this ) )
 			return;
 
-		// History, last JAR and classpath are only saved once every check has passed.
+		showSkippedNames();
+
+		// History, last JAR and classpath are only saved once the selection is accepted.
 		refreshAll();
 
 		super.accept();
+	}
+
+	/** Shows one message that lists all skipped classes. Does nothing if none were skipped.
+	 */
+	private void showSkippedNames() {
+		if( skippedNames.length == 0 )
+			return;
+
+		MessageDialog.showInfoMessage( this, Messages4.getString( 1792 ),
+			"These classes cannot be used and were left out: " + String.join( ", ", skippedNames ) );
 	}
 
 	/**
